The slot machine trusts its data too much. A damaged save can put any number into the charge count or the reel icons, and that number is accepted without a word. A prize whose shop item cannot be found breaks the payout halfway, and a happy-point prize with no amount set pays nothing. Bad saved values should be skipped in favour of the fresh machine's own, and a prize that cannot be resolved should still give the player a small happy-point reward. Each case should leave a log message naming the offending value. Valid saves and normal prizes must behave as today.

There are two moments where this class takes a number on faith: when it loads its saved state, and when it turns a winning prize id into something to hand out. In both, a wrong number is either swallowed or blows up somewhere that says little about the cause. I want both to recover locally and to say in the log which value was wrong.

Loading comes first. `read` puts the first int straight into `mCharges` and the next three straight into `mIcons`, with no range check. The icons are the more dangerous half, because they serve as indexes. A stored icon of 40 is accepted quietly and probably fails later as an array index error when the sprites or reel tints are built, far from the stream that supplied it.

The charge count fails differently. `setCharges` returns at once when its argument is below 0 or above `MAX_CHARGES`, so a stored -3 that reaches it is dropped in silence. The machine probably ends up showing a full count at spawn, and nobody can tell that the save was bad. That outcome is tolerable; the silence is what I want to change.

The payout has its own two gaps. In the shop branch, the result of `getItemById` is used on the very next line, `mPrize.triggerBySlotMachine`. If the lookup yields null, that is a `NullPointerException` with neither the prize id nor the shop id in it, raised after `mPrizeAvailable` has been set and before `mPrizeSprite` exists. In the happy-point branch, the switch knows only `PRIZE_ID_STAR_PROFIT` and `PRIZE_ID_JACKPOT`. Any other id leaves `amount` at 0, so no points spawn and the star appears with no useful number on it.

For loading, I considered throwing an `IOException` with a good message, since `read` already declares it. I decide against it: the stream probably carries other objects too, and a bad reel icon is a poor reason to give up on the rest of a save. The values are cosmetic or small, and a freshly built machine already holds sensible ones. So an out-of-range value is skipped, the constructor's value stays, and a warning gives the rejected number and the one kept. This applies equally to charges and icons, which makes the rule easy to state.

I also considered clamping charges, which would turn -3 into 0. That would take charges away from a machine which today most likely comes up full, and I see no reason to change that result as a side effect. Keeping the fresh value is closer to present behaviour. The stored layout has to stay put: `read` still consumes one int for charges and three for icons, even when it rejects some of them, so whatever follows in the stream keeps its position.

The upper bound for icons is `mIconColours.length`. The tint table is indexed by icon, so a value outside it can never be shown properly. The icon frame array should have the same number of entries, and it still has to be checked that the two agree. With valid data nothing differs: a save with charges 5 and icons 0, 2 and 4 gives exactly those fields before and after.

For the payout, returning early with only a log line would be wrong. The code right after the branch calls `mPrizeSprite.setPosition`, and the player has already spent a charge and watched the reels stop. Paying a small number of happy points instead gives the rest of the method the sprite it needs and lets it carry on normally. I choose 3 because the star profit prize already pays that much, so the fallback is never better than a real win of that kind. The same amount covers a happy-point prize the switch does not know.

That means two branches need to spawn points and build the numbered star, so the loop moves into `payHappyPoints`, with the same random offsets of -10 to 10 on each axis and the same star sprite. The draws from `mRand` keep their order. A jackpot, id 14, still spawns 7 points and shows a 7. A prize with id 20 mapped to `HANDLE_ITEM_IN_SLOTMACHINE` pays 0 under the present lines; it will pay 3 and log "no happy point amount for prize 20, paying 3 instead".

A resolved shop prize runs the same calls as before, just one level deeper: trigger on the sheep, debug message, icon. An unresolved one, say prize 12 with shop id 32 missing, currently dies on the null. It will log both ids at error level and pay 3 happy points. What still has to be confirmed is that `getItemById` answers an unknown id with null rather than an exception of its own; null is the case I handle. I leave a call with no winner at all alone, since the sheep asks `isPrizeAvailable` before it calls `handPrizeToSheep`.

`setCharges` keeps ignoring out-of-range counts but says so. Once `read` filters the saved number, this warning should rarely if ever appear, yet a silent return there would hide the next mistake in the same way. Its comment has to mention the warning, and the comment on `handPrizeToSheep` has to mention the fallback. All messages share one tag, the `slotmachine` string the existing debug line already uses, so a single filter finds everything.

Tests should pin the recovery, not the wording. Reading -3 and `MAX_CHARGES` + 1 should leave the constructor's count, while 0 and `MAX_CHARGES` are taken as stored. Reading icon -1 or 40 in the middle position should leave that reel unchanged and still load the third one, which also proves that the stream stays aligned. For the payout, pointing a winner's id at a missing shop item should spawn three happy points and complete without an exception, and the two ordinary star prizes should still give 3 and 7.

@@ -70,6 +70,12 @@
 	 */
 	private static final int PRIZE_ID_STAR_PROFIT = 13;
 	private static final int PRIZE_ID_JACKPOT = 14;
+	/**
+	 * Happy points paid when a prize cannot be resolved, so the spent charge still pays out.
+	 */
+	private static final int FALLBACK_HAPPY_POINTS = 3;
+
+	private static final String LOG_TAG = "slotmachine";
 	
 	/**
 	 * Local positions of the seven charge lights on the main sprite.
@@ -466,7 +472,8 @@
 	/**
 	 * Pays out mWinner, so it must follow a finished spin. Star prizes spawn 3 or 7 happy points
 	 * near the machine and show a star with the amount; any other prize triggers the mapped shop
-	 * item on the sheep and shows its icon. The prize sprite pops in, pulses twice and shrinks
+	 * item on the sheep and shows its icon. A prize without a known amount or shop item is logged
+	 * and pays FALLBACK_HAPPY_POINTS instead. The prize sprite pops in, pulses twice and shrinks
 	 * away over 5 seconds, while the machine clears the winner, enters STATE_WAIT and plays the
 	 * win border flash and sound.
 	 */
@@ -485,28 +492,27 @@
 				amount = 3; break;
 			case PRIZE_ID_JACKPOT:
 				amount = 7; break;
+			default:
+				// The prize table and the prize id constants no longer agree.
+				amount = FALLBACK_HAPPY_POINTS;
+				Log.e(LOG_TAG, "no happy point amount for prize "+mWinner.itemId+", paying "+amount+" instead");
 			}
-			float minRange = -10;
-			float maxRange = 10;
-			for (int i=0;i<amount;i++){
-				// Random offset in [-10, 10) on each axis around the machine's world position.
-				float x = minRange + mRand.nextFloat()*(maxRange-minRange);
-				float y = minRange + mRand.nextFloat()*(maxRange-minRange);
-				mSprite.mScene.spawnHappyPointOnWorld(
-						mSprite.getWorldPosition().x+x,
-						mSprite.getWorldPosition().y+y, 10);
-			}
-			
-			mPrizeSprite = CCSprite.spriteWithSpriteFrameName("fx10_01.png");
-			addNumber(amount, mPrizeSprite);
+			payHappyPoints(amount);
 		} else {
 			// get shop item
 			mPrizeAvailable = true;
-			mPrize = ItemContainer.getInstance().getItemById(mShopItemMap.get(mWinner.itemId));
-			mPrize.triggerBySlotMachine(mSprite.mScene, mSprite.mScene.itemFrameSupply, sheep, this);
-			Log.d("slotmachine", "you won a "+mPrize.getName());
-			// get sprite
-			mPrizeSprite = CCSprite.spriteWithSpriteFrame(mPrize.getIcon());
+			int shopId = mShopItemMap.get(mWinner.itemId);
+			mPrize = ItemContainer.getInstance().getItemById(shopId);
+			if (mPrize == null) {
+				Log.e(LOG_TAG, "no shop item "+shopId+" for prize "+mWinner.itemId
+						+", paying "+FALLBACK_HAPPY_POINTS+" happy points instead");
+				payHappyPoints(FALLBACK_HAPPY_POINTS);
+			} else {
+				mPrize.triggerBySlotMachine(mSprite.mScene, mSprite.mScene.itemFrameSupply, sheep, this);
+				Log.d(LOG_TAG, "you won a "+mPrize.getName());
+				// get sprite
+				mPrizeSprite = CCSprite.spriteWithSpriteFrame(mPrize.getIcon());
+			}
 		}
 		
 		// manage sprite
@@ -553,6 +559,26 @@
 		Sounds.getInstance().playSoundRandom(Sounds.LIST_SLOT_MACHINE_WIN, false, this, 1, 0, priority);
 	}
 	
+	/**
+	 * Spawns the given number of happy points near the machine and makes a star with that number
+	 * the prize sprite; handPrizeToSheep places and animates it.
+	 */
+	private void payHappyPoints(int amount){
+		float minRange = -10;
+		float maxRange = 10;
+		for (int i=0;i<amount;i++){
+			// Random offset in [-10, 10) on each axis around the machine's world position.
+			float x = minRange + mRand.nextFloat()*(maxRange-minRange);
+			float y = minRange + mRand.nextFloat()*(maxRange-minRange);
+			mSprite.mScene.spawnHappyPointOnWorld(
+					mSprite.getWorldPosition().x+x,
+					mSprite.getWorldPosition().y+y, 10);
+		}
+		
+		mPrizeSprite = CCSprite.spriteWithSpriteFrameName("fx10_01.png");
+		addNumber(amount, mPrizeSprite);
+	}
+	
 	public boolean isPrizeAvailable(){
 		return mPrizeAvailable;
 	}
@@ -665,8 +691,22 @@
 	
 	@Override
 	public void read(DataInputStream in) throws IOException {
-		mCharges = in.readInt();
-		for (int i=0, n=3;i<n;i++) mIcons[i] = in.readInt();
+		// The constructor has already set valid values, so an out-of-range saved value is skipped
+		// and the fresh one stays. Every int is consumed either way to keep the stream aligned.
+		int charges = in.readInt();
+		if (charges >= 0 && charges <= MAX_CHARGES) {
+			mCharges = charges;
+		} else {
+			Log.w(LOG_TAG, "saved charge count "+charges+" is not in 0.."+MAX_CHARGES+", keeping "+mCharges);
+		}
+		for (int i=0, n=3;i<n;i++) {
+			int icon = in.readInt();
+			if (icon >= 0 && icon < mIconColours.length) {
+				mIcons[i] = icon;
+			} else {
+				Log.w(LOG_TAG, "saved icon "+icon+" of reel "+i+" is unknown, keeping "+mIcons[i]);
+			}
+		}
 	}
 
 	/**
@@ -745,11 +785,14 @@
 	
 	/**
 	 * Steps the charge count one at a time to ch, updating one light per step; out-of-range values
-	 * are ignored. Example: from 7 to 5, lights 6 and 5 turn off and the number shows 5; going
-	 * back up flashes the star once per charge.
+	 * are ignored with a warning. Example: from 7 to 5, lights 6 and 5 turn off and the number
+	 * shows 5; going back up flashes the star once per charge.
 	 */
 	private void setCharges(int ch) {
-		if (ch < 0 || ch > MAX_CHARGES) return;
+		if (ch < 0 || ch > MAX_CHARGES) {
+			Log.w(LOG_TAG, "ignoring charge count "+ch+", keeping "+mCharges);
+			return;
+		}
 		// emptying
 		while(mCharges>ch){
 			mCharges--;
